Converting a pick-order response always keeps every category, even those whose goods carry no order items. The pick list screen then shows category headers with nothing under them, and the picker has to scroll past them. Callers should be able to ask for a pick list that leaves out categories with nothing to pick. Callers that do not ask must keep getting exactly what they get today, empty categories included, because the existing screens depend on the current shape. When every category is empty, the result should be an empty category list, not a missing one.

Today copyData walks the response from categories to goods to order items. For every CategoryListBean it creates a GoodsCategoryBean at the top of the loop, fills a goodsBeans list with one GoodsBean per order item, and then adds the category unconditionally. The comment right above the add says so: a category is added even when none of its goods has order items, and its item list is then empty. That happens when a category's goods list is null, when each goods entry has a null order list, or when those lists are simply empty.

The need is plain from that comment. A picker working from the converted list sees a heading for every category the server returned, including ones with nothing under them. There is no way for a caller to ask for only the categories that have something to pick. The natural place to decide this is the conversion itself, because only there do we know how many GoodsBean entries each category produced. Doing it in the activity afterwards would mean walking the GoodsCategoryBean list again and checking each getPicking_list_category_items, work that copyData has already done.

I want existing behaviour to stay exactly as it is. The detail screens fetch a PickupOrderBean through a RequestCallback and then use the converted detail bean, probably by calling copyData(). So copyData() keeps its signature and result, and becomes a thin delegate to a new copyData(boolean skipEmptyCategories) with false. All of the conversion logic moves into the boolean version unchanged, apart from the one decision about whether to add a category.

Another option the code suggests is a field on PickupOrderBean itself, set before conversion. I reject that. The class is a response bean filled from JSON, and a new property on it could be mistaken for part of the payload. It would also make the result depend on state left over from an earlier call. A method parameter keeps the choice local to the call and needs no change to the stored or transmitted shape.

Inside the loop, the check goes after goodsBeans has been built and before the category is added: if skipEmptyCategories is true and goodsBeans is empty, continue. I also move the creation of the GoodsCategoryBean from the top of the loop to just before its setters. The skipped path then allocates no GoodsCategoryBean, and the reader sees the object built where it is filled. The comment above the add currently says a category is always added. That is no longer true when the flag is set, so it has to say "unless skipEmptyCategories is set". The file header says each category becomes a GoodsCategoryBean; that needs the same qualification.

Edge cases. If data is null, nothing changes: the detail bean stays null and only the code is set, whatever the flag. If the category list is null, the list is still empty, not null. If every category is empty and the flag is true, the result holds an empty list rather than null. This matches the null-category case and means callers can iterate without a check. The return code is still parsed with Integer.parseInt after the data branch, so a bad or null return code still throws NumberFormatException with either flag value. The picking list number and the fixed time values are set exactly as before.

An example. Take a response with two categories. Category "A" has one goods entry with two order items. Category "B" has one goods entry whose orderGoodsList is null. Under the present lines, copyData() gives a category list of two: A with two GoodsBean entries sharing the goods' bar code, and B with an empty item list. Under the new lines, copyData() and copyData(false) give the same two categories in the same order. copyData(true) gives a list holding only A with its two entries.

A second example: a response whose only category has an empty goods list. Today the result holds one category with no items. With copyData(true) it holds an empty category list, and getPicking_list_categories still returns a list, not null. Order is preserved in every case, because skipping only drops entries and never reorders the ones that remain.

Tests should pin down four things. copyData() and copyData(false) produce identical category counts and item counts for a response mixing empty and non-empty categories. copyData(true) drops exactly the categories with no order items and keeps the order of the rest. A response where all categories are empty yields an empty, non-null list under true. A null data payload still yields a null detail bean and the parsed code under both values. It is also worth asserting that a category whose goods exist but whose order lists are all empty counts as empty. The test is on the produced GoodsBean entries, not on whether goods entries exist.

No other file has to change for this. Existing callers keep compiling and behave as today, and a screen that wants the trimmed list can opt in by passing true.

@@ -2,8 +2,8 @@
  * Holds a pick-order query response, made of a data payload and a string return code, and turns it
  * into the PickGoodsListBean shape. copyData walks the payload from categories to goods to order
  * items and creates one GoodsBean per order item, carrying its shelf route and goods details. Each
- * category then becomes a GoodsCategoryBean. The result's code is parsed from the return code
- * whether or not data is present.
+ * category then becomes a GoodsCategoryBean, unless the caller asks to skip categories that yield
+ * no order items. The result's code is parsed from the return code whether or not data is present.
  */
 package crv.cre.com.cn.pickorder.bean;
 
@@ -36,11 +36,22 @@
     }
 
     /**
+     * Builds a new PickGoodsListBean each call, keeping every category of the response, including
+     * those without any order items. Same as copyData(false).
+     */
+    public PickGoodsListBean copyData() {
+        return copyData(false);
+    }
+
+    /**
      * Builds a new PickGoodsListBean each call. If data is null, the result has only its code and
      * a null data field. If the category list is null, the detail bean gets an empty category
-     * list, not null.
+     * list, not null. When skipEmptyCategories is true, a category that yields no order items is
+     * left out, so the category list may be empty (but never null) even when categories exist.
+     *
+     * @param skipEmptyCategories whether to leave out categories without any order items
      */
-    public PickGoodsListBean copyData() {
+    public PickGoodsListBean copyData(boolean skipEmptyCategories) {
         PickGoodsListBean pickGoodsListBean = new PickGoodsListBean();
         PickupOrderData _pickupOrderData = getData();
         PickGoodsDetailBean pickGoodsDetailBean = null;
@@ -50,7 +61,6 @@
             ArrayList<GoodsCategoryBean> categories = new ArrayList<GoodsCategoryBean>();
             if (_categories != null) {
                 for (CategoryListBean _category : _categories) {
-                    GoodsCategoryBean cate = new GoodsCategoryBean();
                     List<GoodsBean> goodsBeans = new ArrayList<GoodsBean>();
                     List<GoodsListBean> _goodListBean = _category.getGoodsList();
                     if (_goodListBean != null) {
@@ -91,8 +101,12 @@
                             }
                         }
                     }
-                    // A category is added even when none of its goods has order items; its item
-                    // list is then empty.
+                    // Unless skipEmptyCategories is set, a category is added even when none of its
+                    // goods has order items; its item list is then empty.
+                    if (skipEmptyCategories && goodsBeans.isEmpty()) {
+                        continue;
+                    }
+                    GoodsCategoryBean cate = new GoodsCategoryBean();
                     cate.setCategory_code(_category.getCategoryId());
                     cate.setCategory_name(_category.getCategoryName());
                     cate.setPicking_list_category_items(goodsBeans);
